The device profile accepts any int for the screen width, height and resolved width and height, and hands negative values back unchanged. A screen cannot have a negative size. When the collector fails to read a dimension and reports something like -1, that number travels on as if it were a real measurement. Meanwhile an unset dimension already reads as 0. Negative screen dimensions should be treated as unknown and read back as 0, so that 0 is the only way an unknown size appears. Positive values and 0 must stay exactly as they are today.

Today the four screen setters, setScreenWidth, setScreenHeight, setScreenResolveWidth and setScreenResolveHeight, assign their argument straight to the field. The matching getters return it. The class header says this openly: nulls, zeros and negative numbers are stored exactly as given. For the identity strings and the telephony codes that is reasonable, because the profile cannot know which values are valid. A screen dimension is different. It has an obvious physical lower bound, and a negative number there can only be a failure marker or garbage from whatever measured it.

The profile is filled by copying raw readings from a collector. The sync code passes je.getScreenHeight() and je.getScreenWidth() straight through and sets the resolved height to a literal 0 because it has no value for it. So 0 already serves as "not known" in practice, and it is also the Java default for a dimension that is never set. A negative reading is a third spelling of the same idea. Anything downstream that computes an aspect ratio, an area or a density from these numbers would get a negative or nonsensical result instead of recognising a missing value.

I fold negatives into 0 inside the four setters. The stored state is then always consistent, and every getter, plus anything that reads the profile later, sees the same normalised value. I considered three alternatives. Throwing IllegalArgumentException would turn a bad sensor reading into a failed collection, and the calling code has no handling for that. It would lose the rest of a perfectly good profile over one number. Math.abs would be wrong, because a negative value here is almost certainly a sentinel and not a flipped measurement. Normalising in the getters would leave the odd value sitting in the field and invite drift if another accessor or serializer reads the field directly.

The rule itself is one expression, but four setters need it. I put it in a small private static helper at the end of the class, so the four setters stay one-liners and cannot disagree. Being private, it adds nothing to the IEndDevInfo surface or to the public accessors other code relies on. The setters keep their names, signatures and @Override annotations, so the interface contract is unchanged.

Examples make the difference concrete. Calling setScreenWidth(-1) and then getScreenWidth() gives -1 today and 0 afterwards. Calling setScreenResolveWidth(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and 0 afterwards. Calling setScreenHeight(1920) gives 1920 in both cases, and the sync code's setScreenResolveHeight(0) still stores 0. The boundary is a strict less-than-zero comparison, so 0 itself passes through untouched and every positive value is kept exactly.

I deliberately leave the other ints alone. phoneType and networkType are codes whose meaning comes from the platform. Deciding which of their values are invalid belongs to whoever interprets them, not to this holder. buildSdk could arguably get the same treatment, but that is a separate decision and this task is about screen geometry. I also do not try to relate the screen size to the resolved size. The field comment says nothing ties the two pairs together, and that stays true.

Two comments become false and need mending. The class header's claim that negative numbers are stored exactly as given needs the screen exception spelled out. It should also say that 0 on a dimension now means unknown, whether the dimension was never set or was set negative. The comment on the two width/height pairs should mention that each setter turns a negative value into 0. The helper gets a short doc comment explaining that it maps negatives to the unset value.

A test should cover each of the four dimensions with -1 and with Integer.MIN_VALUE and expect 0 back. It should also check 0 and a typical positive size come back unchanged, and that a fresh instance still reports 0 for all four without any setter being called. A further check is worth having: a negative value on one dimension must leave the other three untouched, since no accessor depends on another.

@@ -1,8 +1,11 @@
 /*
  * Holds a device and user profile as plain mutable fields behind IEndDevInfo, with EndUser as the
  * user type. Every value goes in and out through accessors that neither check nor convert, so
- * nulls, zeros and negative numbers are stored exactly as given. A field that is never set keeps
- * its Java default: null for strings and the user, 0 for ints. No accessor depends on another, so
+ * nulls, zeros and negative numbers are stored exactly as given, with one exception: the four
+ * screen dimensions cannot be negative, and a negative width or height is stored as 0. A field
+ * that is never set keeps its Java default: null for strings and the user, 0 for ints, so a
+ * screen dimension of 0 means unknown whether it was never set or was set negative. No accessor
+ * depends on another, so
  * calls may come in any order, and nothing is synchronized.
  */
 package com.quaroren.asclient.entities;
@@ -20,7 +23,8 @@
 	private String imei;
 	/**
 	 * Two width/height pairs kept side by side; nothing here ties the screen size to the resolved
-	 * size or checks one against the other.
+	 * size or checks one against the other. Each setter turns a negative value into 0, the same
+	 * value an unset dimension has.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -88,7 +92,7 @@
 
 	@Override
 	public void setScreenWidth(int screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = unknownIfNegative(screenWidth);
 	}
 
 	@Override
@@ -98,7 +102,7 @@
 
 	@Override
 	public void setScreenHeight(int screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = unknownIfNegative(screenHeight);
 	}
 
 	@Override
@@ -108,7 +112,7 @@
 
 	@Override
 	public void setScreenResolveWidth(int screenResolveWidth) {
-		this.screenResolveWidth = screenResolveWidth;
+		this.screenResolveWidth = unknownIfNegative(screenResolveWidth);
 	}
 
 	@Override
@@ -118,7 +122,7 @@
 
 	@Override
 	public void setScreenResolveHeight(int screenResolveHeight) {
-		this.screenResolveHeight = screenResolveHeight;
+		this.screenResolveHeight = unknownIfNegative(screenResolveHeight);
 	}
 
 	@Override
@@ -283,5 +287,13 @@
 	public String getModel() {
 		return model;
 	}
+
+	/**
+	 * Maps a negative screen dimension to 0, the value an unset dimension holds, so that 0 is the
+	 * single way this class reports an unknown size. Zero and positive values pass through as is.
+	 */
+	private static int unknownIfNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 }
